Tapping the price check option reports a start-navigation analytics event immediately, even when the tap only brings up the camera permission request. If the shopper declines, the scanner never opens, yet the event has already been counted, so price check usage is overstated. The event should be reported only when the scanner really starts, whether the camera was already allowed or is granted on request. Reporting for all other options should stay as it is.

In launchQuickOptionActivity, the PriceCheck branch calls setupAndStartScanning, which either opens the scanner or requests the camera. After the when block, sendStartNavigationAnalytics runs unconditionally, with the option's description string as the usage context and fromMapView as the origin flag. A permission request is asynchronous, so when the camera has not been granted, the event goes out while the answer is still unknown. At that point nothing in this method can tell whether the scanner will ever appear.

The correct moment for the event is where the barcode intent is actually passed to startActivity. That code is in startScanning, which I expect both the already-granted path and the permission callback to go through, so one call there should cover both. An alternative is to have setupAndStartScanning return whether it started the scanner and to skip the event when it did not. That would lose the event when the shopper grants the camera from the prompt, because by then launchQuickOptionActivity has already returned. Testing targetActivityIntent for null does not work either: an option the view model handles itself also leaves the intent null, and its event must still be sent.

Take PriceCheck with the camera not yet granted. Under the present lines the tap sends one event, and a refusal leaves that event standing although no scanner opened. Under the new lines the tap sends nothing and a refusal leaves the count at zero, while a grant sends one event when the scanner starts. With the camera already granted, both versions send exactly one event after startActivity, so the order on that path does not change. A Search tap still sends its event before its intent is started.

Two places now need the same event, so I move the call into a small private helper, sendNavigationAnalytics, which takes the option type. That way the usage context and the fromMapView flag are built identically for price check and for everything else. The fragment is created both for the map, with newInstance(true), and for the bottom sheet, with the default, so the origin must still travel with the delayed event. The helper reads fromMapView when it is called, which is enough as long as the fragment's view is set up before the permission answer arrives, and that is probably always so. The comments that describe when the event is sent also have to change, including the summary at the top of the file.

A test should pin down four cases with a mocked view model: price check with the camera granted sends one event, price check awaiting an answer sends none, a refusal still sends none, and a later grant sends exactly one. It should also check that the event carries the price check description and the right origin flag. One further case, ShopListByAisle opened from the map, should confirm that an option without an intent still reports its event. That case guards against someone later simplifying the condition to a null check on the intent.

@@ -5,7 +5,7 @@
  * adapter, hides the progress bar and shows the list. The name observer sets the location title
  * and passes the pay-store flag back to the view model. A tap collapses the drawer and maps the
  * option to an intent or a view-model action, then sends a navigation analytics event and starts
- * any intent through the injected utils.
+ * any intent through the injected utils. Price check sends its event only once the scanner starts.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -180,7 +180,8 @@
                 targetActivityIntent = Intent(context, TaltelinPayActivity::class.java)
                     .putExtra("isInStoreComponent", true)
             }
-            // Either opens the scanner or requests the camera, leaving the intent null either way.
+            // Either opens the scanner or requests the camera, leaving the intent null either way;
+            // startScanning sends the analytics event once the scanner starts.
             InStoreQuickOptionType.PriceCheck -> setupAndStartScanning()
             InStoreQuickOptionType.ShoppingList -> targetActivityIntent = getShoppingActivityIntent()
             // Fuel points and year-to-date savings both open the same rewards screen.
@@ -206,12 +207,11 @@
                 }
             }
         }
-        // Sent for every option, including ones that start nothing here, with the option's
-        // description string as the usage context.
-        quickOptionsViewModel.sendStartNavigationAnalytics(
-            UsageContext.Custom(getString(quickOptionType.optionDesc)),
-            fromMapView
-        )
+        // Sent for every other option, even one that starts nothing here. Price check may still
+        // be waiting for the camera permission at this point, so startScanning sends its event.
+        if (quickOptionType != InStoreQuickOptionType.PriceCheck) {
+            sendNavigationAnalytics(quickOptionType)
+        }
 
         targetActivityIntent?.run {
             inStoreComponentUtils.startActivityWithTransition(
@@ -290,6 +290,19 @@
         // rather than the transition helper.
         val intent = SplitWindowCaptureActivity.buildReadBarcodeIntent(context, ComponentName.Home)
         startActivity(intent)
+        // Sent here rather than on the tap, so a refused camera permission reports no navigation.
+        sendNavigationAnalytics(InStoreQuickOptionType.PriceCheck)
+    }
+
+    /**
+     * Reports the navigation for an option, with the option's description string as the usage
+     * context and the map origin of this fragment.
+     */
+    private fun sendNavigationAnalytics(quickOptionType: InStoreQuickOptionType) {
+        quickOptionsViewModel.sendStartNavigationAnalytics(
+            UsageContext.Custom(getString(quickOptionType.optionDesc)),
+            fromMapView
+        )
     }
 
     companion object {
